The status parser only hands back every IOxM status it has gathered. Callers that care about just the top or just the bottom modules, or some other group of locations, must walk the array and check each location themselves. The location sets are already defined for this purpose. The parser should be able to return only the statuses at a chosen set of locations, in the order they were received.

Today `NvepRtrIoxStatusRspParser` has a single accessor, `getIoxStatuses()`. It returns the whole gathered list as a new array, or null while nothing valid has been parsed. `NvIoxmLocTypes` already offers `getAllSet`, `getTopSet` and `getBottomSet`, which describe exactly the groups a caller would want to pick out, but nothing in the parser accepts such a set. The dispatcher indexes into the full array, so any caller that wants only one side of the card has to repeat the same loop and location test itself.

I will add an overload, `getIoxStatuses( EnumSet<NvIoxmLocTypes> )`. It keeps the same null-when-invalid contract and returns the matching entries in list order, so they arrive in the order they were received. The no-argument method stays as it is, and the existing `parser.getIoxStatuses()` call still resolves to it and gets the same array. I prefer a set parameter over a single location or a boolean top/bottom flag. A set fits the helpers that already exist, and it also covers mixed groups, such as the locations of one FPGA, without any further methods. `EnumSet` is already imported.

The awkward case is a null `iFpgaLoc`. The field is public and a caller can null it, although the parser itself always sets it through `getIoxmLocType`. `compareTo` already treats a null location as `FPGA0_TOP`. The filter should agree with the sort rather than invent its own rule or throw. To avoid writing that rule twice, I will give `NvRtrIoxStatus` a small accessor that returns the location, or `FPGA0_TOP` when it is null. `compareTo` will call it for both sides instead of its inline ternaries. Ordering does not change: `FPGA0_TOP.getValue()` is 0, which is exactly what the ternary produced. The comment "A null location sorts like FPGA0_TOP" stays true.

Some examples. Say the parser has gathered three entries at `FPGA0_TOP`, `FPGA0_BOTTOM` and `FPGA1_TOP`. The present code offers only all three. With the new overload, `getTopSet()` yields the first and third entries in that order, and `getBottomSet()` yields just the second. An entry whose location was nulled counts as `FPGA0_TOP`, so it appears under `getTopSet()` and not under `getBottomSet()`. Before any response is parsed, the overload returns null, just like the existing method. An empty set gives an empty array. A null set throws from `contains`, and I will not guard that specially. Like the existing accessor, the returned entries are the same objects held in the list, not copies.

A test should pin down several things: filtering by the top and bottom sets keeps the original order; the null-location entry matches only where `FPGA0_TOP` is included; the overload returns null before parsing; and `getIoxStatuses(getAllSet())` gives the same contents as the no-argument call. It should also check that sorting statuses with a null location still places them like `FPGA0_TOP`.

@@ -376,12 +376,23 @@
             if( 0 == iResult )
             {
                 // A null location sorts like FPGA0_TOP.
-                int nThisLoc = (iFpgaLoc == null) ? 0 : iFpgaLoc.getValue();
-                int nOtherLoc = (o.iFpgaLoc == null) ? 0 : o.iFpgaLoc.getValue();
+                int nThisLoc = getFpgaLocOrDefault().getValue();
+                int nOtherLoc = o.getFpgaLocOrDefault().getValue();
 
                 iResult = nThisLoc - nOtherLoc;
             }
             return iResult;
+        }
+
+        /**
+         * Gets the IOxM location, treating a null location as FPGA0_TOP the same way the sort
+         * order does.
+         * 
+         * @return The IOxM location, never null
+         */
+        public NvIoxmLocTypes getFpgaLocOrDefault()
+        {
+            return (iFpgaLoc == null) ? NvIoxmLocTypes.FPGA0_TOP : iFpgaLoc;
         }
 
         /**
@@ -579,6 +590,28 @@
             
             // A new array each call, but the entries are the same objects as in the list.
             return m_oIoxStatus.toArray( new NvRtrIoxStatus[ m_oIoxStatus.size() ] );
+        }
+
+        /**
+         * Returns the statuses whose IOxM location is in the given set, in the order they were
+         * received, or null if the status info is invalid. A null location counts as FPGA0_TOP.
+         * 
+         * @param oLocs - Locations to keep, such as NvIoxmLocTypes.getTopSet()
+         * @return Array of matching status or null
+         */
+        public NvRtrIoxStatus[] getIoxStatuses( EnumSet<NvIoxmLocTypes> oLocs )
+        {
+            if (m_oIoxStatus == null)
+                return null;
+
+            // The entries are the same objects as in the list, as with the unfiltered call.
+            ArrayList<NvRtrIoxStatus> oMatches = new ArrayList<NvRtrIoxStatus>();
+            for( NvRtrIoxStatus ioxStatus : m_oIoxStatus )
+            {
+                if( oLocs.contains( ioxStatus.getFpgaLocOrDefault() ) )
+                    oMatches.add( ioxStatus );
+            }
+            return oMatches.toArray( new NvRtrIoxStatus[ oMatches.size() ] );
         }
 
         /**
